A horizontal rule with its own thickness, width and color shows them in the iText document, but its HTML form is always a plain hr tag. A thin orange rule or a half-width one therefore looks the same as any other on the page, and the two outputs of one report disagree.

The HTML form should show the thickness in points, the width as a percentage and the color the rule currently has, and the line should survive printing. A rule whose three values are all the defaults must keep producing exactly the plain tag it does today.

The rule carries three settings: a thickness that starts at 1, a width that starts at 100 and a color that starts as black. createGraphic hands all three to setHorizontalLine, so the iText side honours them. toHtml returns a fixed "<hr>" and reads none of them. That is the whole cause: the values are stored correctly and the HTML side simply never looks at them.

This matters because callers do choose values. One piece of the program builds a rule with thickness 1, width 100 and Color.orange, and a border style passes its own width, thickness and color. Both get what they ask for in the iText document. If either is rendered as HTML, the choice vanishes without any sign that it was dropped.

The units have to match the other output. In iText a line thickness is in points, and the second argument of setHorizontalLine is a percentage of the available width, which fits the starting value of 100. So the HTML should say pt for the thickness and % for the width. Pixels would be the easy mistake here, and would make the same rule slightly thinner on the page than intended.

The first question is what to do with a rule nobody has configured. Always writing a style would turn every existing plain rule into a hard black line and override whatever a stylesheet does with hr. I would rather keep "<hr>" for a rule at 1, 100 and black, and write a style as soon as any one of them differs. The cost is that someone who explicitly asks for 1, 100 and black also gets the bare tag. That is exactly what they get today, and telling the two cases apart would need extra state for very little gain.

Once a style is written, it should state all three values and not only those that differ. A rule that is merely half as wide would otherwise keep the browser's own bevelled grey look, while the iText document shows a solid black line. Writing the full set makes the line depend on the rule alone.

For the drawing itself, the old size, width and color attributes on hr are tempting because they are short, but color was never a standard attribute there, and size counts pixels. An inline style avoids both problems. Within the style, I could give the element a height and a background color, or draw a top border. Browsers commonly leave backgrounds out of print, and a box thinner than a pixel can round away to nothing, so the border is the safer choice. The element's other borders and its height go to zero so that only that one line remains.

Take the orange rule first. Today it yields "<hr>". Color.orange in java.awt is 255, 200, 0, so afterwards it yields <hr style="border:0;height:0;border-top:1pt solid #ffc800;width:100%">. A rule with thickness 0.5, width 50 and Color.red also yields "<hr>" today, and afterwards carries border-top:0.5pt solid #ff0000 and width:50%. A rule from the no-argument constructor yields "<hr>" both before and after.

The color needs care in formatting. Integer.toHexString drops leading zeros, so pure blue would come out as ff instead of 0000ff, which is not the same color in CSS. Setting one bit above the 24 color bits and cutting off the first digit keeps six digits for every color. Masking with 0xFFFFFF drops the alpha part, which a six-digit CSS color cannot carry; a translucent color therefore becomes its opaque counterpart. The color cannot be null at that point as far as the constructors go, since both start from black and a null argument leaves it there.

Numbers are simpler. Float.toString always uses a dot, whatever the locale, so 0.5 stays valid CSS on a machine that writes decimal commas. Whole values lose their trailing ".0", which only makes the markup tidier. A thickness of zero gives a border of no width and hence no line in HTML, and a negative thickness is invalid in a style, so the browser ignores that declaration and again draws nothing. I do not want to clamp or reject such values here, because the setters accept them today.

The starting values now matter in two roles: they initialise the fields and they decide whether the bare tag is used. If those two drifted apart, a fresh rule would suddenly carry a style. So I want the values named once and used by the field initialisers, both constructors and the check. The header comment also has to change, as it says the HTML form is always a bare tag. getBuffer probably just passes on the result of toHtml and would then follow along, but that should be checked.

A test should pin down the exact "<hr>" for a rule from the no-argument constructor and for an explicit 1, 100 and black. It should then compare the full string for the orange rule and the 0.5 by 50 red one, and include pure blue to guard the leading zeros. One more case should call setThickness after construction and check that toHtml reflects it, since the markup has to be built from the values the rule holds at that moment.

@@ -1,7 +1,8 @@
 /*
- * Writer for a horizontal rule. In HTML it renders as a bare hr tag. In an iText document it
- * renders as a newline paragraph with a leading of 1, followed by a line graphic built from the
- * thickness, width and color.
+ * Writer for a horizontal rule. In HTML it renders as an hr tag, which is bare while thickness,
+ * width and color all have their default values and carries them as an inline style otherwise. In
+ * an iText document it renders as a newline paragraph with a leading of 1, followed by a line
+ * graphic built from the thickness, width and color.
  */
 package app.ui;
 
@@ -14,12 +15,17 @@
 
 public class HorizontalRule extends TextElementWriter {
    public static final int HR_TYPE = 0;
-   private float thickness = 1.0F;
-   private float width = 100.0F;
+   private static final float DEFAULT_THICKNESS = 1.0F;
+   private static final float DEFAULT_WIDTH = 100.0F;
+   private static final Color DEFAULT_COLOR = Color.black;
+   // Line thickness in points.
+   private float thickness = DEFAULT_THICKNESS;
+   // Width as a percentage of the available width.
+   private float width = DEFAULT_WIDTH;
    private Color color;
 
    public HorizontalRule() {
-      this.color = Color.black;
+      this.color = DEFAULT_COLOR;
    }
 
    public void setThickness(float thickness) {
@@ -27,7 +33,15 @@
    }
 
    public StringBuffer toHtml() {
-      return new StringBuffer("<hr>");
+      // A rule with default values stays a bare tag, so that the page decides how it looks.
+      if (this.hasDefaultLook()) {
+         return new StringBuffer("<hr>");
+      }
+
+      StringBuffer html = new StringBuffer("<hr style=\"");
+      this.appendStyle(html);
+      html.append("\">");
+      return html;
    }
 
    public StringBuffer getBuffer() {
@@ -61,6 +75,38 @@
       return this.thickness;
    }
 
+   private boolean hasDefaultLook() {
+      return this.thickness == DEFAULT_THICKNESS
+            && this.width == DEFAULT_WIDTH
+            && DEFAULT_COLOR.equals(this.color);
+   }
+
+   private void appendStyle(StringBuffer html) {
+      // The line is a top border and not a filled box, because browsers commonly leave backgrounds
+      // out of print and a box thinner than a pixel can round away to nothing.
+      html.append("border:0;height:0;border-top:");
+      html.append(toCssNumber(this.thickness));
+      html.append("pt solid ");
+      html.append(toCssColor(this.color));
+      html.append(";width:");
+      html.append(toCssNumber(this.width));
+      html.append("%");
+   }
+
+   private static String toCssNumber(float value) {
+      if (value == (int) value) {
+         return Integer.toString((int) value);
+      }
+
+      return Float.toString(value);
+   }
+
+   private static String toCssColor(Color color) {
+      // The extra leading bit keeps the leading zeros and is cut off again with the first digit.
+      int rgb = color.getRGB() & 0xFFFFFF;
+      return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+   }
+
    public Graphic createGraphic() {
       Graphic graphic = new Graphic();
       graphic.setHorizontalLine(this.thickness, this.width, this.color);
@@ -70,7 +116,7 @@
    public HorizontalRule(float thickness, float width, Color color) {
       // Black is set first, so a null color argument, which setColor rejects, leaves the rule
       // black.
-      this.color = Color.black;
+      this.color = DEFAULT_COLOR;
       this.setThickness(thickness);
       this.setWidth(width);
       this.setColor(color);
